The byte codec only handles 16-bit and 32-bit values: shorts, ints and floats. There is no way to turn a 64-bit long or a double into bytes, or to read one back, in either byte order. Code that needs an 8-byte timestamp, ID or double field has to split it into two ints by hand and get the word order right itself, which is easy to get wrong. The codec should cover longs and doubles in both little- and big-endian order, plus the matching byte-order swaps. It should follow the same conventions and failure behaviour as the existing 16- and 32-bit conversions.

Today the class offers symmetric pairs for three types of data. There are encoders that build a fresh 2- or 4-byte array, LE with the least significant byte at index 0 and BE with it last. There are decoders that read the first 2 or 4 entries of whatever array they get, and reverse helpers that swap byte order by encoding in one order and decoding in the other. Floats reuse the int path through Float.floatToRawIntBits, so their bit patterns survive a round trip. Nothing handles 8 bytes. A caller that needs a long has to call intToBytesBE on the high and low halves, copy both into place and remember which half goes first. Decoding needs the reverse, plus care to avoid sign extension when the low half is widened to long. That gap is what I want to close.

The natural shape is to mirror what exists. I want longToBytesLE and longToBytesBE, bytesToLongLE and bytesToLongBE, doubleToBytesLE and doubleToBytesBE, bytesToDoubleLE and bytesToDoubleBE, and reverseLong and reverseDouble. Each goes next to its 32-bit sibling, so the file keeps its grouping: float encoders with the new double encoders, reverse helpers together, encoders together, short decoders followed by long decoders, and the float decoders followed by the double decoders at the end.

For the encoders I follow intToBytesLE and intToBytesBE literally. There is one line per byte, shifting right by a multiple of 8 and masking with 0xFF before the cast. I could write a loop instead, but every existing encoder spells its bytes out, and eight explicit lines are easy to check against the index pattern. In the LE form index i gets the shift 8·i. In the BE form index 7 − i gets it. Because value is a long, value >> 56 is a long, the 0xFF mask widens to long, and the cast to byte keeps the low 8 bits. That is exactly what the int versions do at 32 bits.

The decoders need a choice between two styles that already live side by side in the file. bytesToIntLE and bytesToIntBE accumulate: they turn each signed byte into 0–255 with a ternary, add it, and multiply by 256. They rely on int overflow to wrap into a negative result when the top byte is 0x80 or above. bytesToFloatBE and bytesToFloatLE instead mask each byte with 0xFF and OR it in after a left shift by 8. I go with the masking style. It is shorter and needs no argument about overflow. The comment inside bytesToFloatBE already explains why the mask matters. For longs I mask with 0xFFL so the operand is a long from the start. Strictly, b[i] & 0xFF is a non-negative int and would widen harmlessly, but the L suffix makes the intent plain to a reader.

Another option is to build the long decoders from the int decoders, for example (long) bytesToIntBE(b) << 32 combined with the low half. But the int decoders always read from index 0. Reaching the second half would mean copying bytes 4–7 into a temporary array first. The low half would also have to be masked with 0xFFFFFFFFL to undo sign extension. That is more moving parts than eight shift-and-OR lines, and it makes the long code depend on the int code's overflow trick.

I also consider java.nio.ByteBuffer, which is in the standard library and could do all of this with order() and putLong/getLong. I leave it out because nothing else here uses it. Each call would allocate a buffer around a tiny array, and mixing two approaches in one small utility would leave readers wondering why the 32-bit methods do not use it too.

Doubles go through Double.doubleToRawLongBits and Double.longBitsToDouble, matching the float methods' use of the raw variants. NaN payloads therefore pass through unchanged rather than being collapsed to the canonical NaN. A short note on doubleToBytesLE says so, just as floatToBytesLE does for floats.

reverseLong and reverseDouble follow the pattern of reverseInt and reverseFloat exactly: write LE, read BE. For 0x0102030405060708L, longToBytesLE gives {08,07,06,05,04,03,02,01}. Reading that back with bytesToLongBE gives 0x0807060504030201L, so reverseLong swaps the eight bytes just as reverseInt swaps four. I put this example in the comment, mirroring the one on reverseInt.

Now some worked examples. With longToBytesBE(0x0102030405060708L), the byte at index 7 is value & 0xFF = 0x08 and index 0 is (value >> 56) & 0xFF = 0x01. The result is {01,02,03,04,05,06,07,08}. bytesToLongBE of that starts with val = 0x01 and shifts in each following byte, ending at 0x0102030405060708L again. Feeding the same array to bytesToLongLE starts from b[7] and yields 0x0807060504030201L. Today none of these calls exist; the closest a caller can get is intToBytesBE on each half, which produces two separate 4-byte arrays.

Sign handling is the edge case that matters most. For -1L every shift-and-mask gives 0xFF, so both encoders produce eight 0xFF bytes. Decoding masks each one to 255 and ORs it in, which rebuilds all 64 set bits, i.e. -1L. For Long.MIN_VALUE, 0x8000000000000000L, the LE encoding is seven zero bytes followed by 0x80 at index 7. bytesToLongLE starts with val = 0x80 and shifts it left seven times by 8, landing the bit in the sign position. The result is Long.MIN_VALUE, with no overflow trick involved. A byte like 0xF0 in the middle of the array cannot smear ones into higher bits, because the mask is applied before the OR.

Failure behaviour should match the existing decoders. They index b[0] through b[3] (or b[1]) without a length check, and the class comment promises an ArrayIndexOutOfBoundsException on shorter arrays. The new decoders index b[0] through b[7] in the same way. A 4-byte array passed to bytesToLongBE therefore throws, and an array longer than 8 has its extra entries ignored. I don't add explicit checks, since the 32-bit methods have none and the documented contract is the exception.

The class comment is the one other place that has to change. It currently says the class converts ints, shorts and floats to and from 2- or 4-byte arrays, and that decoders read the first 2 or 4 entries. Both statements become incomplete once longs and doubles exist. I rewrite it to list all five types, to say 2-, 4- or 8-byte arrays, and to say 2, 4 or 8 entries. The LE/BE definitions and the description of the reverse methods stay as they are.

Nothing existing changes behaviour. No current method signature, body or return value is touched. BaseProtocol's calls to bytesToIntBE, shortToBytesBE and intToBytesBE for the request head compile and behave exactly as before, and no wire format moves. The new names do not collide with anything already in the class.

A test should pin down several things. It should check that longToBytesLE and longToBytesBE of 0x0102030405060708L give the two expected arrays. It should check round trips through both decoders for 0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE and a value with 0x80 bytes in the middle. It should check that reverseLong(0x0102030405060708L) equals 0x0807060504030201L and that reverseLong applied twice is the identity. For doubles, a NaN with a non-canonical payload should come back with identical raw bits, and 1.0 should encode BE as {3F,F0,00,00,00,00,00,00}. Finally, a 7-byte array should make both long decoders throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
- * Converts ints, shorts and floats to and from 2- or 4-byte arrays in either byte order, plus a
- * few string and array helpers. LE methods put the least significant byte at index 0; BE methods
- * put it last. The reverse* methods swap byte order by writing in one order and reading back in
- * the other. Decoders read only the first 2 or 4 entries and throw ArrayIndexOutOfBoundsException
- * on shorter arrays.
+ * Converts shorts, ints, floats, longs and doubles to and from 2-, 4- or 8-byte arrays in either
+ * byte order, plus a few string and array helpers. LE methods put the least significant byte at
+ * index 0; BE methods put it last. The reverse* methods swap byte order by writing in one order
+ * and reading back in the other. Decoders read only the first 2, 4 or 8 entries and throw
+ * ArrayIndexOutOfBoundsException on shorter arrays.
  */
 package com.baidu.platformsdk.protocol.crypto;
 
@@ -18,6 +18,17 @@
 
   public static byte[] floatToBytesBE(float f) {
     return intToBytesBE(Float.floatToRawIntBits(f));
+  }
+
+  /**
+   * Uses the raw bit pattern, so a NaN payload survives a round trip through bytesToDouble*.
+   */
+  public static byte[] doubleToBytesLE(double d) {
+    return longToBytesLE(Double.doubleToRawLongBits(d));
+  }
+
+  public static byte[] doubleToBytesBE(double d) {
+    return longToBytesBE(Double.doubleToRawLongBits(d));
   }
 
   /**
@@ -61,6 +72,18 @@
 
   public static float reverseFloat(float f) {
     return bytesToFloatBE(floatToBytesLE(f));
+  }
+
+  /**
+   * Example: 0x0102030405060708L is written LE as {08,07,06,05,04,03,02,01} and read back BE as
+   * 0x0807060504030201L.
+   */
+  public static long reverseLong(long l) {
+    return bytesToLongBE(longToBytesLE(l));
+  }
+
+  public static double reverseDouble(double d) {
+    return bytesToDoubleBE(doubleToBytesLE(d));
   }
 
   /**
@@ -112,6 +135,35 @@
   }
 
   /**
+   * Example: 0x0102030405060708L gives {0x08,0x07,0x06,0x05,0x04,0x03,0x02,0x01}.
+   */
+  public static byte[] longToBytesLE(long value) {
+    byte[] src = new byte[8];
+    src[0] = (byte) (value & 0xFF);
+    src[1] = (byte) ((value >> 8) & 0xFF);
+    src[2] = (byte) ((value >> 16) & 0xFF);
+    src[3] = (byte) ((value >> 24) & 0xFF);
+    src[4] = (byte) ((value >> 32) & 0xFF);
+    src[5] = (byte) ((value >> 40) & 0xFF);
+    src[6] = (byte) ((value >> 48) & 0xFF);
+    src[7] = (byte) ((value >> 56) & 0xFF);
+    return src;
+  }
+
+  public static byte[] longToBytesBE(long value) {
+    byte[] src = new byte[8];
+    src[7] = (byte) (value & 0xFF);
+    src[6] = (byte) ((value >> 8) & 0xFF);
+    src[5] = (byte) ((value >> 16) & 0xFF);
+    src[4] = (byte) ((value >> 24) & 0xFF);
+    src[3] = (byte) ((value >> 32) & 0xFF);
+    src[2] = (byte) ((value >> 40) & 0xFF);
+    src[1] = (byte) ((value >> 48) & 0xFF);
+    src[0] = (byte) ((value >> 56) & 0xFF);
+    return src;
+  }
+
+  /**
    * Turns each signed byte into 0-255 and accumulates b[3]·2^24 + b[2]·2^16 + b[1]·2^8 + b[0].
    * When b[3] >= 0x80 the int overflows, and the wrap yields the expected negative value. Example:
    * {04,03,02,01} gives 0x01020304.
@@ -156,6 +208,39 @@
     val *= 256;
     val += ((b[1] >= 0 ? b[1] : (256 + b[1])));
     return (short) val;
+  }
+
+  /**
+   * Reads b[7] as the most significant byte. Each byte is masked with 0xFFL before it is shifted
+   * in, so a high bit in b[7] lands in the sign bit: {00,00,00,00,00,00,00,80} gives
+   * Long.MIN_VALUE.
+   */
+  public static long bytesToLongLE(byte[] b) {
+    long val = (b[7] & 0xFFL);
+    val = (val << 8) | (b[6] & 0xFFL);
+    val = (val << 8) | (b[5] & 0xFFL);
+    val = (val << 8) | (b[4] & 0xFFL);
+    val = (val << 8) | (b[3] & 0xFFL);
+    val = (val << 8) | (b[2] & 0xFFL);
+    val = (val << 8) | (b[1] & 0xFFL);
+    val = (val << 8) | (b[0] & 0xFFL);
+    return val;
+  }
+
+  /**
+   * The same masking, read from b[0] to b[7]: {01,02,03,04,05,06,07,08} gives
+   * 0x0102030405060708L.
+   */
+  public static long bytesToLongBE(byte[] b) {
+    long val = (b[0] & 0xFFL);
+    val = (val << 8) | (b[1] & 0xFFL);
+    val = (val << 8) | (b[2] & 0xFFL);
+    val = (val << 8) | (b[3] & 0xFFL);
+    val = (val << 8) | (b[4] & 0xFFL);
+    val = (val << 8) | (b[5] & 0xFFL);
+    val = (val << 8) | (b[6] & 0xFFL);
+    val = (val << 8) | (b[7] & 0xFFL);
+    return val;
   }
 
   public static float bytesToFloatBE(byte[] b) {
@@ -175,4 +260,12 @@
     val = (val << 8) | (b[0] & 0xFF);
     return Float.intBitsToFloat(val);
   }
+
+  public static double bytesToDoubleBE(byte[] b) {
+    return Double.longBitsToDouble(bytesToLongBE(b));
+  }
+
+  public static double bytesToDoubleLE(byte[] b) {
+    return Double.longBitsToDouble(bytesToLongLE(b));
+  }
 }
